Row.parse accepts any text and quietly keeps whatever it can. An unclosed group at the end, a stray closing bracket, stray text between groups, a group that Column refuses, or the same mapping used twice all still give a "successful" row that is missing columns or is ambiguous. Callers that load a saved layout cannot tell a damaged spec from a good one, so they never fall back to their defaults. I would like an opt-in strict way of parsing that rejects such specs and leaves the row empty. The current lenient behaviour must stay the default.

Today parse clears the row and walks the string while counting open brackets. A group opens when a '<' arrives at depth zero and closes when a '>' brings the depth back to zero. The text in between goes to a new Column, which is added only if its own parse succeeds. Anything at depth zero that is not a bracket is skipped, because no branch handles it. At the end the method returns true if at least one column was added. It never looks at the depth once the loop ends.

That tolerance hides several kinds of damage. Take "<a><b". Group "a" closes normally. The '<' before b opens a group that never closes, so the loop ends at depth one, b is dropped and the result is true. A stray closing bracket does more harm. With "<a>><b>", group "a" closes at index 2 and the extra '>' at index 3 sends openCnt to -1. The '<' at index 4 then finds openCnt at -1, not zero, so start is not moved and the count only rises back to zero. The final '>' sends it to -1 again and nothing more is parsed. The row ends up holding only a, and parse still reports success.

The same goes for a group whose Column.parse returns false, probably because its mapping name is not among availMapping. That group simply vanishes. Text such as "x" between two groups is thrown away. The spec that comes back from toString no longer matches what was read, and the loss is silent.

Mappings used twice are the other weak spot. findColumnWithMapping matches by reference and the first hit wins. From the rest of the program I know that HeaderList finds two columns by mapping when it rearranges the header. If one mapping appears twice, the second column can never be reached that way. getSqlColumns also says outright that duplicates are kept. A spec with duplicates loads fine but does not behave well.

HeaderList already has a fallback. When parse returns false or the row is empty, it uses its default columns. So a stricter parse fits naturally into that path. The caller only needs a parse that says no when the spec is not clean.

I do not want to change the existing two-argument parse. Column.parse calls row.parse(substring, availMapping) for the nested rows, and HeaderList relies on the lenient behaviour. Older saved preferences may hold specs that only load because of that leniency, and a stored format must not suddenly stop loading. So I am adding a three-argument parse with a boolean strict. The old signature now just delegates with false. Every existing call keeps its exact result, since each new check is gated on strict.

I considered a separate validation method that returns true or false without building anything. It would duplicate the bracket walk, and it could not tell whether Column accepts a group without building the Column anyway. Folding the checks into the same loop keeps a single place that defines the syntax. Strict mode is then just the same walk with some cases turned into failures.

Under strict the walk fails in these cases. A '>' that arrives while openCnt is already zero fails at once, before the counter can go negative. A non-empty group that Column.parse refuses fails. A non-whitespace character at depth zero fails. I allow whitespace so that hand-written or wrapped specs stay readable. After the loop, a non-zero openCnt means an unclosed group and fails. Empty groups "<>" are still skipped as before, since they carry nothing and toString never writes them.

The bracket balance check covers the whole string, nested brackets included, because one counter tracks every level. So a spec like "<a<b>" is rejected even though the missing bracket belongs to a nested row. What strict mode cannot reach is the inner handling of nested rows. Column.parse keeps calling the lenient overload, and I am not changing Column here. Text stray inside a group, or an unknown mapping in a nested row, is still judged by Column's own rules. The doc comment says that strictness applies to the top-level groups.

The duplicate check runs after the loop, only under strict, and only if everything else passed. A private helper walks the tree in the same order as findColumnWithMapping: a column first, then the rows nested in it. It collects each non-null mapping into a list and compares by reference, because findColumnWithMapping also uses ==. Columns without a mapping are ignored, since nothing can look them up.

Every strict failure goes through one small helper. It clears the row and returns false, so a rejected spec never leaves a half-filled row behind. That matters for HeaderList, whose shownColumns field is a live Row. Its fallback checks both the return value and size() == 0. An empty row makes both agree that nothing was loaded.

Here is what the examples give. For "<a>><b>", lenient parsing returns true with only a, as before. Strict parsing stops at index 3 with an empty row and false. For "<a><b", lenient gives a and true; strict gives false and an empty row. For " <a> <b> ", both modes give a and b, because the spaces at depth zero are whitespace. For "<a>x<b>", lenient gives a and b and strict gives false. If a and b resolve to the same ColumnMapping object, "<a><b>" gives two columns under lenient parsing and false under strict.

Nothing else in the file has to change. toString, inflate, findColumnWithMapping and getSqlColumns work on whatever parse built. A strict parse only ever builds a subset of what a lenient one would build, or nothing at all. I am updating the class header comment and documenting the new overload so they describe both modes, because the old parse doc says text outside brackets is ignored, which is now true only when lenient. No caller switches to strict mode here. Deciding where to use it is left to the screens that load saved layouts.

Tests should pin down the following. The two-argument parse gives identical results for the malformed examples above. The strict overload returns false and leaves size() at 0 for an unclosed group, a stray '>', stray text, a refused group and a duplicate mapping, including a duplicate that sits inside a nested row. Whitespace between groups is accepted in strict mode. A well-formed nested spec such as "<a><b<c>>" gives the same columns in both modes, and its toString result can be read back strictly.

@@ -2,7 +2,8 @@
  * Holds one row of a column layout as an ordered list of Column objects, built from a bracketed
  * text spec by parse and written back in the same bracket form by toString. inflate turns the row
  * into Android views, while findColumnWithMapping and getSqlColumns also walk the rows nested in
- * each column, so the structure is a tree visited depth-first.
+ * each column, so the structure is a tree visited depth-first. parse is lenient by default; a strict
+ * mode rejects malformed specs and leaves the row empty, so callers can fall back to defaults.
  */
 package cz.zenrario.sophia;
 
@@ -47,6 +48,19 @@
    * least one column parsed.
    */
   public boolean parse(final String s, final List<ColumnMapping> availMapping) {
+    return parse(s, availMapping, false);
+  }
+
+  /**
+   * Same as the lenient parse when strict is false. When strict is true the spec is rejected (the
+   * row is cleared and false returned) if a closing bracket has no matching opening one, a bracket
+   * group is left unclosed, non-whitespace text stands between top-level groups, a non-empty group
+   * is refused by Column.parse, or one ColumnMapping (by reference) is used by more than one column
+   * anywhere in the tree. Empty groups "<>" are still skipped. Nested rows are parsed by Column
+   * with its own rules; strictness covers the top-level groups and the bracket balance of the
+   * whole spec.
+   */
+  public boolean parse(final String s, final List<ColumnMapping> availMapping, final boolean strict) {
     this.clear();
     int openCnt = 0;
     int start = 0;
@@ -60,19 +74,63 @@
           start = end;
         openCnt += 1;
       } else if (c == '>') {
+        // A closing bracket at depth zero would drive the counter negative and silently swallow
+        // every following group.
+        if (strict && openCnt == 0)
+          return failStrict();
         openCnt -= 1;
         if (openCnt == 0) {
           if ((start + 1) < end) {
             Column col = new Column();
             if (col.parse(s.substring(start + 1, end), availMapping))
               this.add(col);
+            else if (strict)
+              return failStrict();
           }
           start = end;
         }
-      }
+      } else if (strict && openCnt == 0 && !Character.isWhitespace(c)) {
+        return failStrict();
+      }
+    }
+
+    if (strict) {
+      if (openCnt != 0)
+        return failStrict();
+      if (hasDuplicateMapping(new ArrayList<ColumnMapping>()))
+        return failStrict();
     }
 
     return this.size() > 0;
+  }
+
+  /**
+   * Leaves no half-built row behind after a strict parse is rejected.
+   */
+  private boolean failStrict() {
+    this.clear();
+    return false;
+  }
+
+  /**
+   * Walks the tree in the same order as findColumnWithMapping and reports whether a mapping (by
+   * reference) occurs more than once; columns without a mapping are ignored.
+   */
+  private boolean hasDuplicateMapping(final List<ColumnMapping> seen) {
+    for (Column col : this) {
+      if (col.mapping != null) {
+        for (ColumnMapping m : seen) {
+          if (m == col.mapping)
+            return true;
+        }
+        seen.add(col.mapping);
+      }
+      for (Row row : col.rows) {
+        if (row.hasDuplicateMapping(seen))
+          return true;
+      }
+    }
+    return false;
   }
 
   public View inflate(final Context context, boolean forHeader, final View.OnClickListener onViewClick) {
